When search results are already on screen and a row fails to load its next page, the row asks for that page again at once, and does so after every failure. With the connection down or the server refusing the request, this becomes an endless burst of requests. A state change in one row also sets off another request for the other row if that one has failed. Automatic retries should be limited to a few per row. Once they run out, the row should wait until the user moves near its end. A successful load should restore the full allowance.

The trouble sits in the failure branch of onNetworkStateChanged. When any row adapter has status FAILED and the outer list holds rows, the code filters out every failed adapter, calls fetchNextPage on each and returns. That method is itself the listener for both rows' networkState, so the result of each retry comes straight back into it. If the retry fails, the same branch runs again with nothing to say that it has been there before. There is no count and no pause, so a persistent failure turns into a loop that lasts as long as the rows are shown and something observes the state.

There is a second flaw in the same place. Both sources call onNetworkStateChanged without saying which row changed, and the branch acts on every failed row. If the video row is FAILED and the collection row merely moves to LOADING, the video row is fetched again although nothing about it has changed. Any limit I add would be spent by the neighbour's activity unless I separate the two, so the listener has to know whose change it is handling.

I therefore pass the changed row adapter from each addSource callback. With rows shown, only that row is retried, and only if its own status is FAILED. Since every failure arrives as a change of the row concerned, no failure is missed by ignoring the other row. The combined check over both adapters stays as it is, so a failure with no rows shown still posts ERROR.

The allowance belongs in SearchPagedTypedArrayAdapter, because it describes one row's run of failures and the two rows must not share it. I set it at three, which covers a brief dropout without hammering a server that is really down. The count goes up before fetchNextPage is called, because a fetch may report its failure before it returns, and the nested call must then see the new value. Only SUCCESS clears the count. Clearing it on LOADING would be wrong, since a retry probably passes through LOADING on its way to the next failure and the limit would never be reached.

Take a row that is already shown and whose next page always fails. Under the present lines the first FAILED triggers a fetch, the second triggers another, and so on without end. Under the new lines the first three FAILED changes take the count from 0 to 3 with one fetch each, and the fourth finds 3 and does nothing. That makes four requests for the page, counting the original one. If the second retry succeeds instead, the count returns from 2 to 0 and a later failure again has three retries.

For the other flaw, suppose the video row is FAILED with its retries used up and the collection row reports LOADING. Today that change fetches the video page once more. Afterwards the changed row is the collection row, its status is not FAILED, and the method returns without a request.

I considered spacing the retries out with a growing delay. That needs a timer, a scheduler and disposal whenever the source is swapped, and it would still go on for ever without a limit. Dropping the automatic retry altogether would be simpler, but it would lose the quiet recovery from a single lost request. Giving up is acceptable because the paging threshold already makes a selection with 25 or fewer items remaining trigger a fetch. After the allowance is gone, such a selection gets one attempt, and if it succeeds the full allowance is back.

A test should hold a row in constant failure with rows shown and check that exactly three retries follow the first failure. It should also check that a success in between restores the allowance, that one row's change never fetches the other, and that a failure with no rows shown still gives ERROR without a retry. I still have to check that fetchNextPage accepts a call in the FAILED state, though the present retry already depends on that.

@@ -66,9 +66,10 @@
         videoRowAdapter = SearchPagedTypedArrayAdapter(videoDataSource)
         collectionRowAdapter = SearchPagedTypedArrayAdapter(collectionDataSource)
 
-        // A change in either row re-evaluates the combined state of both rows.
-        fetchListener.addSource(videoRowAdapter.networkState) { onNetworkStateChanged() }
-        fetchListener.addSource(collectionRowAdapter.networkState) { onNetworkStateChanged() }
+        // A change in either row re-evaluates the combined state of both rows. The changed row is
+        // passed along so that only its own failures use up its retries.
+        fetchListener.addSource(videoRowAdapter.networkState) { onNetworkStateChanged(videoRowAdapter) }
+        fetchListener.addSource(collectionRowAdapter.networkState) { onNetworkStateChanged(collectionRowAdapter) }
 
         // Row headers capture totals when they are built. Refresh clears the outer list, so the
         // next RESULTS or NO_RESULTS rebuilds both rows with the new counts.
@@ -115,17 +116,20 @@
     }
 
     /**
-     * Failure is checked first. With rows already shown, failed rows just retry their next page.
-     * With no rows shown, the state becomes ERROR. When both rows succeed, the state is RESULTS if
-     * either row holds items. Any other mix, including a null status, posts SEARCHING only while
-     * no rows are shown.
-     */
-    private fun onNetworkStateChanged() {
+     * Failure is checked first. With rows already shown, a changed row that has failed retries its
+     * next page a limited number of times, and a failure of the other row is left alone. With no
+     * rows shown, the state becomes ERROR. When both rows succeed, the state is RESULTS if either
+     * row holds items. Any other mix, including a null status, posts SEARCHING only while no rows
+     * are shown.
+     */
+    private fun onNetworkStateChanged(changedRow: SearchPagedTypedArrayAdapter<Item>) {
+        // A successful load ends the run of failures, so the row gets all its retries back.
+        if (changedRow.networkStatus == NetworkState.Status.SUCCESS) changedRow.resetAutomaticRetries()
+
         val adapters = listOf(videoRowAdapter, collectionRowAdapter)
         if (adapters.any { it.networkStatus == NetworkState.Status.FAILED }) {
             if (size() > 0) {
-                adapters.filter { it.networkStatus == NetworkState.Status.FAILED }
-                    .forEach { adapter -> adapter.fetchNextPage() }
+                if (changedRow.networkStatus == NetworkState.Status.FAILED) changedRow.retryAfterFailure()
                 return
             } else {
                 fetchListener.postValue(SearchState.ERROR)
@@ -187,7 +191,17 @@
              * remain after the selection.
              */
             const val PAGE_SIZE = 50
-        }
+
+            /**
+             * How often a failed page is fetched again without any action by the user.
+             */
+            const val MAX_AUTOMATIC_RETRIES = 3
+        }
+
+        /* Members */
+
+        // Retries made since the last successful load.
+        private var automaticRetries = 0
 
         /* Initialization */
 
@@ -216,6 +230,21 @@
 
         /* Actions */
 
+        /**
+         * Fetches the next page again, unless MAX_AUTOMATIC_RETRIES retries have been made since
+         * the last successful load. The row then waits for a selection near its end.
+         */
+        fun retryAfterFailure() {
+            if (automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+            // Counted before the call, since a fetch may report its failure before it returns.
+            automaticRetries++
+            fetchNextPage()
+        }
+
+        fun resetAutomaticRetries() {
+            automaticRetries = 0
+        }
+
         override fun clear() {
             // Uses the same forceMainThread wrapper as the outer adapter's clear and setItems
             // calls.
